Remote data is always copied into local storage in chunks of a fixed 1024 bytes, and callers have no way to change that. For large remote payloads this means many small reads and writes, and for memory-tight setups a caller may want a smaller chunk. Callers that build this source should be able to choose the copy buffer size when they create it, and read back the size in use. A size below one should be rejected up front. Existing code that does not pass a size must keep today's 1024-byte behaviour unchanged.

Today the copy loop in open_read allocates a byte array of LOCAL_BUFFER_SIZE, which is a private static constant of 1024, and reads from the remote stream into it until read returns -1, writing each chunk to the storage's write stream. Nothing about the instance influences that size. It is fixed for every remote source, whatever its payload size or medium.

That is a real gap for this class in particular, because copying is its whole job: every open_read drains the entire remote stream into storage before anything can be read back. A remote stream that delivers large blocks is forced through 1024-byte slices, and a caller with little memory cannot shrink the buffer either. The natural place to decide this is where the source is built, since that is where the caller knows what kind of remote data it wraps.

I want a second constructor that takes the storage builder, the remote builder and a buffer size in bytes. The existing two-argument constructor becomes a thin delegate that passes LOCAL_BUFFER_SIZE, so the constant's meaning shifts from "the buffer size" to "the default buffer size" and its comment should say so. The size lives in a new instance field, and open_read allocates its buffer from that field instead of the constant. A small getter lets callers and tests read back the size actually in use, which is useful when the source is built somewhere else and handed around.

I considered a setter instead of a constructor argument. A setter would let the size change between or even during open_read calls on different threads, and it would need its own validation at an odd moment. The constructor already does all of the validation for this object, and the size is a property of how the source is wired, so fixing it at construction fits the existing shape. Passing the size through the builders themselves would spread the concern into types that have nothing to do with copying.

Validation matters because of the cleanup discipline in this constructor. The comments there explain that the null-builder checks happen before anything is created, so nothing needs closing, while every later failure closes the storage wrapper first. A buffer size of zero or less is a caller mistake that is known before any builder is asked for an instance, so I check it right after the two null checks and throw IllegalArgumentException with "buffer size must be positive". That way an invalid size never obtains or leaks a storage wrapper, and the comment that currently talks about "these two paths" has to become three paths. The order of the existing checks stays the same, so a null storage builder still yields the same NullPointerException as before even if the size is also bad.

A zero size would be more than a style issue: with a zero-length array, InputStream.read returns 0 rather than -1 for a non-empty stream, so the while loop would never terminate. A negative size would fail with NegativeArraySizeException only inside open_read, far from where the mistake was made. Rejecting both in the constructor is therefore the only sensible behaviour. There is no upper bound check; a huge value is the caller's choice and fails with an ordinary allocation error.

The field is assigned at the end of the constructor, next to _cntl, once every check has passed. Since the constructor throws on any failure, no half-built instance escapes with an unset size, and because the delegating constructor always supplies 1024, every existing instance gets exactly the value it effectively uses today.

For an example, take a 2500-byte remote stream. Under the present lines, and under the new lines with the two-argument constructor, the loop needs at least three reads such as 1024, 1024 and 452 before -1. With the new constructor and a size of 4096, a single read may return all 2500 bytes before the end of stream, so the storage receives one write. With a size of 100 it takes at least 25 reads. The bytes written to storage and the stream returned from ios.open_read are the same in every case; only the chunking differs. The comment above the loop currently names LOCAL_BUFFER_SIZE and 1024 directly, so it has to be rewritten to talk about the configured size and mention 1024 only as the default.

Nothing else in the behaviour changes. close, promote and get_promote do not touch the buffer, the null-return paths in open_read are untouched, and the finally block still closes the remote stream and any open write stream. The base remote source in this program probably keeps building the class through the two-argument constructor, and the test that wraps a MemoryStorage and reads "3456789" then "89" after promote(8) goes through that same constructor, so both keep compiling and get the same results.

A test should pin down three things: that the two-argument constructor reports a buffer size of 1024, that a source built with a small size such as 3 still yields the full text from open_read, proving the loop handles many partial chunks, and that a size of 0 or -1 throws IllegalArgumentException without the storage wrapper having been obtained, which can be checked with a builder that counts its newInstance calls.

@@ -29,7 +29,7 @@
 public class RSInputDataSource implements InputDataSource {
 
     /**
-     * The local buffer size.
+     * The default local buffer size.
      */
     private static final int LOCAL_BUFFER_SIZE = 1024;
     /**
@@ -56,9 +56,14 @@
      * The cntl.
      */
     private AtomicInteger _cntl;
-
-    /**
-     * Constructs a new instance with the specified storage and builder.
+    /**
+     * The size of the buffer used to copy the remote data into the storage.
+     */
+    private int _bufferSize;
+
+    /**
+     * Constructs a new instance with the specified storage and builder and the default copy
+     * buffer size.
      *
      * @param storage the storage.
      * @param builder the builder.
@@ -66,13 +71,31 @@
     public RSInputDataSource(
             IBuilder<AtCloseCtl<InOutDataSource>> storage,
             IBuilder<AtCloseCtl<RemoteInputDataSource>> builder) {
-        // Each builder is asked for one instance below. A null builder fails before anything has
-        // been created, so nothing needs closing on these two paths.
+        this(storage, builder, LOCAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a new instance with the specified storage, builder and copy buffer size.
+     *
+     * @param storage the storage.
+     * @param builder the builder.
+     * @param bufferSize the size in bytes of the buffer used to copy the remote data into the
+     * storage, must be positive.
+     */
+    public RSInputDataSource(
+            IBuilder<AtCloseCtl<InOutDataSource>> storage,
+            IBuilder<AtCloseCtl<RemoteInputDataSource>> builder,
+            int bufferSize) {
+        // Each builder is asked for one instance below. A null builder or a buffer size below one
+        // fails before anything has been created, so nothing needs closing on these three paths.
         if (storage == null) {
             throw new NullPointerException("storage must be not null");
         }
         if (builder == null) {
             throw new NullPointerException("builder must be not null");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive");
         }
         // The storage wrapper is obtained first, and every later failure in this constructor
         // closes it before throwing, so a rejected instance does not leave it open.
@@ -107,6 +130,7 @@
         }
         // Stays 1 until the first close call flips it to 0.
         this._cntl = new AtomicInteger(1);
+        this._bufferSize = bufferSize;
     }
 
     /**
@@ -177,10 +201,10 @@
                 return res;
             }
             int len;
-            // The copy reads chunks of at most LOCAL_BUFFER_SIZE bytes until read returns -1. For
-            // example, 2500 bytes need at least three reads, such as 1024, 1024 and 452, before
-            // the end of the stream.
-            byte[] buffer = new byte[LOCAL_BUFFER_SIZE];
+            // The copy reads chunks of at most _bufferSize bytes until read returns -1. For
+            // example, with the default size of 1024, 2500 bytes need at least three reads, such
+            // as 1024, 1024 and 452, before the end of the stream.
+            byte[] buffer = new byte[this._bufferSize];
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
@@ -225,4 +249,13 @@
         }
         return res;
     }
+
+    /**
+     * Get the size of the buffer used to copy the remote data into the storage
+     *
+     * @return the copy buffer size in bytes
+     */
+    public int get_buffer_size() {
+        return this._bufferSize;
+    }
 }
